The HTTP event record shows when a call starts, when DNS and the connection finish, and when the response body ends. It shows nothing in between. When a slow call is sent, there is no way to tell whether the time went into sending the request, waiting for the server, or reading the body. This is worst on reused connections, which skip the connect events entirely. The record should also include when request headers are written, when response headers start and finish arriving, and the request method and response status code.

Today the listener overrides callStart, the DNS and connect callbacks, the connection acquire and release callbacks, the secure-connect callbacks, responseBodyEnd, callEnd and callFailed. Each one stores the elapsed seconds since createdNanos under its event name through recordElapsed, plus a few "event-field" strings through addField. OkHttp also fires requestHeadersStart, requestHeadersEnd, responseHeadersStart and responseHeadersEnd, but the class inherits the empty defaults for those. So the record jumps from connectionAcquired straight to responseBodyEnd.

That gap is exactly where a slow call usually spends its time. On a pooled connection there are no dnsStart or connectStart events at all, so a record for a 3-second call can hold only callStart, connectionAcquired, responseBodyEnd, connectionReleased and callEnd. That tells us nothing about whether the server was slow to answer. The one figure people usually want from these records is the wait between the request going out and the first response byte. We cannot get it now.

I want four more timestamps that follow the existing pattern. requestHeadersStart and requestHeadersEnd each call recordElapsed. responseHeadersStart marks the first response byte. responseHeadersEnd records its time and also the status code. The status code matters because a fast 500 and a slow 200 look the same in the current record. requestHeadersEnd also stores the request method, so a slow POST can be told apart from a GET to the same URL. Both extra values go under keys built with eventKey, giving "requestHeadersEnd-method" and "responseHeadersEnd-code". The event names become constants next to RESPONSE_BODY_END, as the other event names are.

I considered folding the status code into responseBodyEnd, since that method already reads the call. But the Call object does not carry the response there. responseHeadersEnd hands it over directly, so the code belongs with that event. I also leave out the request and response body start callbacks. They add little beyond responseBodyEnd and would only grow the record.

The new overrides need Request and Response from okhttp3. The file already depends on that library, so those are two more imports beside Protocol. The code is written with String.valueOf, the same way responseBodyEnd writes its byte count. Every write goes through addField, so the new fields obey alwaysLog and slowCallLog like the rest. When both flags are off, FACTORY returns EventListener.NONE and none of this runs. flushIfEnabled is untouched, so the send decision stays the same. The new fields are simply on the record when callEnd or callFailed sends it.

Here is an example. The listener is created with createdNanos 1,000,000,000, request headers finish at 1,300,000,000, and response headers start at 1,850,000,000. The record now gains "requestHeadersEnd" = "0.300" and "responseHeadersStart" = "0.850", which puts about 0.55 seconds on the server. If the response is a 404, "responseHeadersEnd-code" = "404". Under the present lines none of these keys exist, and only responseBodyEnd and callEnd hint at the total.

Now the edge cases. With redirects or retries, OkHttp fires the header events once per follow-up request. The same key is then written again, and putString probably keeps the last value, so the record shows the final hop. This matches how the connect keys already behave on a retry. A call that fails after headers arrive still carries the code, because callFailed sends the same record. The null checks on request and response follow the style of the other callbacks, even though OkHttp should not pass null there.

A test should drive a call through a mock server with alwaysLog on. It should check that the four timestamps exist and are in non-decreasing order, and that "requestHeadersEnd-method" is "GET". It should check that "responseHeadersEnd-code" matches the status the server returned. A second case with both flags off should confirm that none of the new keys are written.

@@ -28,6 +28,8 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import tracking.EventRecord;
 import tracking.EventRecordFactory;
@@ -66,6 +68,12 @@
     public static final String CALL_FAILED = "callFailed";
     public static final String CALL_END = "callEnd";
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
+    public static final String REQUEST_HEADERS_START = "requestHeadersStart";
+    public static final String REQUEST_HEADERS_END = "requestHeadersEnd";
+    public static final String RESPONSE_HEADERS_START = "responseHeadersStart";
+    public static final String RESPONSE_HEADERS_END = "responseHeadersEnd";
+    public static final String METHOD = "method";
+    public static final String CODE = "code";
 
     public static final String DNS_START = "dnsStart";
     public static final String DNS_END = "dnsEnd";
@@ -254,6 +262,23 @@
 
 
     @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        recordElapsed(REQUEST_HEADERS_START, call);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        recordElapsed(REQUEST_HEADERS_END, call);
+        if (request != null) {
+            final String key = eventKey(REQUEST_HEADERS_END, METHOD);
+            addField(key, request.method());
+        }
+    }
+
+
+    @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         recordElapsed(CONNECTION_ACQUIRED, call);
@@ -368,6 +393,24 @@
 
 
     @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        // The gap between requestHeadersEnd and this value is the wait for the server's first byte.
+        recordElapsed(RESPONSE_HEADERS_START, call);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        recordElapsed(RESPONSE_HEADERS_END, call);
+        if (response != null) {
+            final String key = eventKey(RESPONSE_HEADERS_END, CODE);
+            // The status is stored as a decimal string, e.g. "200".
+            addField(key, String.valueOf(response.code()));
+        }
+    }
+
+    @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         try {
